The room search reply parser can throw instead of returning the rooms it has already read. It happens when the buffer ends exactly after a room's name, so that record has no byte left for the avatar length. The per-record checks only ask whether the announced name or avatar bytes fit. They never ask whether the avatar's length byte is there. A reply cut at that point should end the room list like any other short tail: drop the incomplete record and keep the earlier rooms, as the parser's own comments promise.

The parser reads the header first: eight bytes of start id, then a key with a one-byte length prefix. After that it loops over room records while `bb.remaining() >= 19`. Nineteen is the size of a record whose two strings are empty: three four-byte ints, the status byte, the four-byte actor id and two length bytes. Inside the loop it reads the 17 fixed bytes. Then it reads the name length with `abs(bb.get())` and checks `bb.remaining() < valueLen` before copying the name. The avatar gets the same treatment.

That check is enough for the name's length byte. When the loop starts there are at least 19 bytes, so after the 17 fixed bytes at least 2 are left, and reading the name length leaves at least one. The avatar's length byte has no such guarantee. The name check only ensures `remaining >= valueLen`. If the name uses every byte that is left, `remaining` is 0 when the code reaches the second `abs(bb.get())`, and the relative `get()` throws `BufferUnderflowException`.

Take a concrete case. After the key there are 20 bytes: 17 fixed bytes, a name length of 2, and two name bytes. The loop starts because 20 is at least 19. After the fixed part and the length byte, 2 bytes remain. The check `2 < 2` is false, so the name is copied and nothing remains. The avatar length read then underflows. The exception escapes `Parser`, and any rooms decoded earlier in the same reply are lost. The same happens with 19 bytes left and a one-byte name. Any record whose fixed part is complete but whose name exactly fills the rest of the buffer ends this way.

That contradicts both the file header and the inline comment. The header says a short tail just ends the list. The inline comment says a name or avatar that overruns the buffer stops the loop, drops that record and keeps the earlier rooms. The intent is clear. The guard is simply one byte short for the second string.

The smallest possible fix would be to tighten the name check to `bb.remaining() < valueLen + 1`. That works for the name. But it hides the avatar's length byte inside the name's check, and the avatar check would stay a different shape from the name check. I would rather give both strings one rule: before reading a length-prefixed string, make sure the length byte is present and that the bytes it announces fit behind it.

I will put that rule in a small private method that peeks at the length byte with the absolute `bb.get(bb.position())`, so it consumes nothing. It returns false when there is no byte left at all, or when fewer than one plus the announced length remain. The loop calls it before the name and before the avatar. When it says no, the loop breaks, exactly where the current `break` statements sit.

I considered a helper that reads and returns the string, with null meaning truncated. That would rely on `ByteConvert.fromByte` never returning null for a zero-length string. I can't be sure of that, since it is probably defined elsewhere. A boolean check keeps the reading lines as they are, still calling `abs(bb.get())`, `bb.get(strValue, 0, valueLen)` and `ByteConvert.fromByte` in the same way. The method is an instance method rather than static, because I don't know whether `abs`, probably inherited from `AbstractMsgParser`, is static. It also uses the file's `== false` style.

Behaviour for well-formed replies does not change. Each string check passes whenever the old code would have read the string successfully. Replies whose name or avatar bytes overrun the buffer still break at the same record, as before. The one difference is the underflow case: the parser now returns the message with the rooms decoded so far instead of throwing. Replies cut inside the fixed part still end the loop through the 19-byte condition. The header and key paths, including the null returns for a short header or key, keep their current lines.

Some comments need mending. The comment on the 19-byte loop condition reads as if that condition alone makes the record safe, so I will add that only the fixed part is assured there and each string is checked again. The inline comment on the string checks will say that the length byte counts too. The file header will mention that a record cut off anywhere in its strings or their length bytes also just ends the list.

A test should build a reply with one complete room followed by a second room whose name runs exactly to the end of the buffer. It should assert that `Parser` returns a message whose room list holds only the first room. Further cases should cover the existing overruns: a name length larger than what remains, and an avatar length larger than what remains. Another should cover a tail of fewer than 19 bytes. One more should cover a well-formed reply ending with a record whose strings are both empty, to show that the last record is still kept when the buffer ends exactly after its avatar length byte.

For the 20-byte example above, the new code passes the name check because 3 bytes remain and one plus the announced 2 is 3. At that point 3 bytes remain and 3 is at least 1 plus 2, so the name is read. The avatar check then sees zero bytes remaining, returns false, and the loop breaks. The message carries whatever rooms came before.

@@ -2,7 +2,8 @@
  * Decodes a room search reply: 8-byte start id, the search key with a one-byte length prefix, then
  * room records until the buffer runs short. Each record holds room id, current and max member
  * counts, act status, actor id, and room name and avatar strings with one-byte lengths. Returns
- * null only when the header or the key is truncated; a short tail just ends the list.
+ * null only when the header or the key is truncated; a short tail, including a record cut off
+ * anywhere in its name or avatar or in their length bytes, just ends the list.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -58,7 +59,8 @@
         byte[] intValue = new byte[len];
         
         // 19 bytes is a record with empty strings: three 4-byte ints, the status byte, the 4-byte
-        // actor id and two length bytes.
+        // actor id and two length bytes. Only the fixed part is assured by this; each string is
+        // checked again, length byte included, before it is read.
         while(bb.remaining() >= 19)
         {
             RoomInfo roomInfo = new RoomInfo();
@@ -77,15 +79,16 @@
             bb.get(intValue, 0, len);
             roomInfo.setActorId(ByteConvert.byteArrayToInt(intValue));
             
+            // A name or avatar that overruns the buffer stops the loop and drops that record,
+            // keeping earlier rooms. The length byte counts too: a name that ends exactly at the
+            // end of the buffer leaves no avatar length to read.
+            if(hasShortString(bb) == false) break;
             valueLen = abs(bb.get());
-            // A name or avatar that overruns the buffer stops the loop and drops that record,
-            // keeping earlier rooms.
-            if(bb.remaining() < valueLen) break;
             bb.get(strValue, 0, valueLen);
             roomInfo.setRoomName(ByteConvert.fromByte(strValue, 0, valueLen));
             
+            if(hasShortString(bb) == false) break;
             valueLen = abs(bb.get());
-            if(bb.remaining() < valueLen) break;
             bb.get(strValue, 0, valueLen);
             roomInfo.setAvatar(ByteConvert.fromByte(strValue, 0, valueLen));
             
@@ -96,4 +99,19 @@
         
         return msg;
     }
+    
+    /**
+     * Tells whether a string with a one-byte length prefix starts at the current position and
+     * fits in the buffer: the length byte must be present and the bytes it announces must
+     * follow it. The buffer position is left unchanged.
+     */
+    private boolean hasShortString(ByteBuffer bb)
+    {
+        if(bb.remaining() < 1)
+        {
+            return false;
+        }
+        int strLen = abs(bb.get(bb.position()));
+        return bb.remaining() >= 1 + strLen;
+    }
 }
